The tests for the engineering password screen only try one wrong entry, a full six digits with the last one off. Nothing checks OK on an empty entry, an entry that stops short, a near miss of the factory test code, or a right code typed without OK. Nothing checks that a refused entry leaves the factory test unstarted, or that the factory test code keeps the engineering settings closed. Please cover these cases, and check that the right code still works after an empty and a short entry, so a slip in the gate shows up here.

The one refused entry in the tests today is 222223, typed on the screen before the right code. It has the full length and differs only in the last digit. That is a useful case, but it says nothing about entries that are not complete, and those are the ones a person at a panel produces most easily: OK pressed by accident, or a digit missed.

These cases deserve separate checks because a gate can refuse 222223 and still be wrong. If the comparison accepted any prefix of the code, 222223 would fail it while 22222, 2 and even the empty entry would pass. The present assertions would stay green. Trying the short entries directly is the only way to tell a whole match from a partial one.

There is a second gap in what a refusal means. After 222223 the test only asks which fragment is visible. This same screen can also start an activity for the factory test code, and starting one does not by itself change the visible fragment. So a wrong code that launched the factory test would go unnoticed. Asking Robolectric for the next started activity and expecting null closes that, and it needs the application that `Panel.up()` returns, which this test currently throws away.

The factory test case has the mirror image of that gap. It confirms that `TestMainActivity` is the started component, but it never looks at what the settings screen shows afterwards. I add a check that the visible fragment is not `EngineeringSettingFragment`. I deliberately do not require the password fragment to be the visible one there, since all I want to pin is that the two codes do not open each other's destination.

For the refused entries I want a table: the empty string, 2, 22222, 88888, 888889 and 222888. They cover nothing, a single digit, each code one digit short, a near miss of the factory code and a mix of both codes. Each must leave `EngineeringPswFragment` visible and start no activity. The assertion messages carry the entry in quotes, because a bare failure inside a loop would not say which one got through, and the empty entry would otherwise be invisible in the text.

Each entry in that table gets a fresh activity. Reusing one screen would be shorter, but it would mix two questions. Typing 2 and OK, then 22222 and OK, puts six twos on the keypad in total. If the screen keeps a short entry after refusing it, the second OK would see 222222 and open the settings, and the test would fail for a reason that has nothing to do with accepting five digits. Whether a short entry is emptied is not something these tests establish, so I do not want to depend on it by accident.

Recovery on the same screen is still worth a case of its own: an empty OK, then 22222 and OK, then 222222 and OK, which must end on the engineering settings. This holds under either behaviour. If the short entry is emptied, the last attempt is a clean 222222. If it is kept, five twos are already there, the first new two completes the code, and the six-digit limit the existing test describes drops the rest. So the case pins that a person can always get in after a slip, without claiming how the screen gets there.

The last case is a right code with no OK. The present `engineeringPassword` hints at the answer, because it looks up the visible fragment again after the digits and finds `btn_ok` on it, so the password screen is presumably still up at that point. That is only implied, though, and a screen that jumped ahead would show up as a null pointer in a helper. For the factory code there is not even that hint, since an activity started early would still satisfy the component check. Both codes get an explicit assertion.

That case cannot use `engineeringPassword` as it stands, because the helper opens the screen, types and presses OK in one go. The recovery case cannot use it for its second and third attempts either, since each call builds a new activity. I could copy the loop over button ids that the older test has, but every attempt would then spell out its digits as resource ids. Splitting the helper into opening, typing and pressing OK reads better, and `engineeringPassword` stays as the three in sequence, with the same signature and the same returned activity.

The split keeps the details that matter. For 888888 each character still maps through `digit - '0'` to index 8 and so to `btn_8`, and the visible fragment is still looked up for every key, which idles the looper between presses. For the empty string the character array has no elements, so no key is pressed and OK is clicked alone. That is already what the present loop would do with an empty argument; no test passes it one.

Order inside the new checks matters a little. The fragment is looked up first, because `shown` idles the main looper, and only then is the started activity queried. Anything the OK click posts to that looper has therefore run before I expect null. Reading the started activity also consumes it, so in the loops a stray launch is reported against the entry that caused it and not against a later one.

I leave the older test's two loops over button ids alone. They hold one keypad view across both attempts and already pin that a wrong six-digit code is emptied and a seventh digit is dropped, so rewriting them gains nothing. What remains to be confirmed is that the screen itself refuses every entry in the table; I expect it does, since it most likely compares the whole entry, and if it does not, that is a fault these cases should expose. The opening comment also needs a few words, so that it tells the typing helper apart from the one that presses OK.

@@ -3,8 +3,8 @@
  * gate, network adb and leaving the time screen. Each test first calls Panel.up so
  * SystemServerStandIn is bound. It then opens the activity with a "position" extra that picks the
  * first screen, clicks views, and idles the main looper before looking up fragments, mostly
- * through shown(). engineeringPassword types a code on the keypad, and read() lets polls look at
- * the file the su stub writes.
+ * through shown(). engineeringPassword types a code on the keypad and presses OK, typeDigits only
+ * types it, and read() lets polls look at the file the su stub writes.
  */
 package com.rensanex.kc1957.system;
 
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +120,7 @@
 
     @Test
     public void engineeringSettingsOpenOnlyWithTheEngineeringPassword() throws Exception {
-        Panel.up();
+        Application app = Panel.up();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("position", 7)).setup().get();
         // The keypad view is fetched once and reused for both attempts, so both go to the same
         // password screen.
@@ -129,6 +130,8 @@
             keys.findViewById(id).performClick();
         }
         assertTrue(shown(activity) instanceof EngineeringPswFragment); // 222223: wrong
+        // a refused code must not start another activity either, such as the factory test
+        assertNull(shadowOf(app).getNextStartedActivity());
         // six digits at most: the seventh is dropped
         for (int id : new int[]{R.id.btn_2, R.id.btn_2, R.id.btn_2, R.id.btn_2, R.id.btn_2, R.id.btn_2, R.id.btn_9, R.id.btn_ok}) {
             // This passes only if the wrong attempt emptied the entry; otherwise the six-digit cap
@@ -145,6 +148,45 @@
         // This code starts another activity instead of showing a screen, and the next started
         // intent must name TestMainActivity.
         assertEquals(TestMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // 888888 is the factory test's code only: it must not open the engineering settings as well
+        assertFalse(shown(activity) instanceof EngineeringSettingFragment);
+    }
+
+    @Test
+    public void emptyShortAndNearMissCodesStayOnTheEngineeringPasswordScreen() throws Exception {
+        Application app = Panel.up();
+        // nothing, one digit, each code one digit short, a near miss, and the two codes mixed
+        for (String entry : new String[]{"", "2", "22222", "88888", "888889", "222888"}) {
+            // Each entry gets a fresh screen, so digits of an earlier one cannot complete it.
+            SettingActivity activity = engineeringPassword(entry);
+            assertTrue("\"" + entry + "\" left the password screen", shown(activity) instanceof EngineeringPswFragment);
+            assertNull("\"" + entry + "\" started an activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rightCodesDoNothingUntilOkIsPressed() throws Exception {
+        Application app = Panel.up();
+        for (String code : new String[]{"222222", "888888"}) {
+            SettingActivity activity = passwordScreen();
+            typeDigits(activity, code);
+            assertTrue(code + " left the password screen without OK", shown(activity) instanceof EngineeringPswFragment);
+            assertNull(code + " started an activity without OK", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void engineeringPasswordStillWorksAfterAnEmptyAndAShortEntry() throws Exception {
+        Panel.up();
+        SettingActivity activity = engineeringPassword("");
+        assertTrue(shown(activity) instanceof EngineeringPswFragment);
+        typeDigits(activity, "22222");
+        pressOk(activity);
+        assertTrue(shown(activity) instanceof EngineeringPswFragment);
+        // Same screen as both refused entries: they must not keep the right code out.
+        typeDigits(activity, "222222");
+        pressOk(activity);
+        assertTrue(shown(activity) instanceof EngineeringSettingFragment);
     }
 
     @Test
@@ -192,8 +234,20 @@
 
     /** Opens Settings → engineering and types the password on its keypad, then OK. */
     private static SettingActivity engineeringPassword(String digits) {
+        SettingActivity activity = passwordScreen();
+        typeDigits(activity, digits);
+        pressOk(activity);
+        return activity;
+    }
+
+    /** Opens Settings → engineering with nothing typed yet. */
+    private static SettingActivity passwordScreen() {
         // Position 7 opens the engineering password screen, as the test above asserts.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("position", 7)).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("position", 7)).setup().get();
+    }
+
+    /** Types the digits on the shown keypad without OK; an empty string presses no key. */
+    private static void typeDigits(SettingActivity activity, String digits) {
         // Indexed by digit value, so '8' maps to btn_8; a non-digit char would fall outside the
         // array and throw.
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
@@ -201,8 +255,11 @@
             // shown() is called for each key, which also idles the looper between presses.
             shown(activity).getView().findViewById(keys[digit - '0']).performClick();
         }
+    }
+
+    /** Presses OK on the shown keypad, whatever has been typed. */
+    private static void pressOk(SettingActivity activity) {
         shown(activity).getView().findViewById(R.id.btn_ok).performClick();
-        return activity;
     }
 
     /**
